The command bar ignores its bar-wide preferences when the button list starts with a separator. If `commandbar.1.separator=true`, the first button sits at index 2. The floatable setting and the button margin are then never read, so the bar stays floatable and every button gets the default margin. Margins written with blanks, such as "2, 4, 2, 4", are also dropped silently.

The two bar-wide settings should apply whenever the bar has at least one button, whatever stands at index 1. Blanks around margin values should be accepted. All other outcomes should stay as they are.

`addButtons` walks the `commandbar.N` properties one index at a time. Each index is either a separator entry or a button entry. The two bar-wide properties are read inside the button branch under `if (count == 0)`: `commandbar.detachable` decides `setFloatable`, and `commandbar.button.margin` is parsed into `marginInsets`. The existing comment already admits the weakness. `count` is bumped when a separator consumes an index. So with `commandbar.1.separator=true`, count is already 1 when the first button arrives, and both settings are skipped for the whole bar.

Take a preference set with `commandbar.1.separator=true`, `commandbar.2.button.command` set to some command, `commandbar.button.margin=2,4,2,4`, and no `commandbar.detachable`. Today the first pass adds a separator and count becomes 1. The second pass finds the command, but `count == 0` is false, so nothing bar-wide is read. `setFloatable` is never called and the bar keeps JToolBar's default of floatable. `marginInsets` stays null, so no button gets the margin. A user who only wanted a separator at the left edge loses both settings with no hint why.

The parse itself is the second weakness. Each token from `StringTokenizer(margin, ",")` goes straight into `Integer.parseInt`. A value written the way people usually type lists, "2, 4, 2, 4", throws on " 4". The catch then sets `marginInsets` to null, so the whole margin vanishes. A fifth token throws an `ArrayIndexOutOfBoundsException` from `num[i++]`, which the broad `catch (Exception ex)` also swallows. That case is at least deliberate-looking: an over-long margin is rejected. The blank case is simply unfriendly.

The fix should follow the condition the comment describes as intended: "the first button", not "index 1". I will replace `count == 0` with a local `barSettingsApplied` flag. The flag starts false and is set the first time a command is found. I considered reading the two properties once before the loop starts. That would also fix the separator case, but it changes behaviour for a preference set with no buttons at all, or only separators. Today such a bar never has `setFloatable` called. Reading up front would turn floating off for it when `commandbar.detachable` is missing. The lazy flag keeps that case exactly as it is and fixes only the case that is broken.

The inline block for the bar-wide settings is about forty lines inside an already deep loop. I will move it into a private `applyBarSettings` that sets floatability and returns the parsed margin, or null. The loop body then shrinks to a few lines around the flag. The parse moves into a static `parseMargin`, since it touches no instance state. That separation also makes the margin rules easy to read in one place, next to their documentation.

`parseMargin` keeps the existing tokenizer and the four-slot array. It trims each token before `Integer.parseInt`, so "2, 4, 2, 4" gives Insets(2,4,2,4). Instead of relying on an array index exception for a fifth value, it checks `i == num.length` before storing and returns null. The result is the same as today for "2,4,2,4,6", but the intent is visible. With the index guarded, the only remaining failure is `NumberFormatException`, so the catch narrows to that and returns null. A blank value such as "2, ,4" trims to an empty string, fails to parse and yields null, as a bare " " did before.

Some cases stay as they were. Fewer than four values still leave the rest at 0: "2,4" gives Insets(2,4,0,0). `StringTokenizer` still skips empty tokens between adjacent commas, so "2,,4" is read as two values, which it was already. An empty margin string produces no tokens and gives Insets(0,0,0,0), as the old loop did. A missing `commandbar.button.margin` returns null from `applyBarSettings`, so `marginInsets` stays null and buttons keep their default margin.

Floatability keeps its exact rule. It is true only for "true" in any case; anything else, or a missing property, turns floating off. I will write it as a plain boolean expression instead of the redundant `? true : false`, but the values are identical. I deliberately do not trim the detachable value. That would widen the change beyond the margin, which is where blanks naturally appear.

Under the new lines, the first example runs like this. Pass one adds the separator and count becomes 1. Pass two finds the command, and since `barSettingsApplied` is false, it calls `applyBarSettings`. That turns floating off because detachable is missing, and returns Insets(2,4,2,4). Count then becomes 2, the remaining keys are read at index 2, and the button gets the margin. If a second button follows at index 3, the flag is already true, so the settings are not re-read and the same `marginInsets` is reused.

The second example keeps index 1 as a button with margin "2, 4, 2, 4". Today the flag-less code reads the settings, but the parse throws on " 4", so no button gets a margin. With the new lines the same path runs, `parseMargin` trims each token, and every button gets Insets(2,4,2,4).

Callers see two differences, and the note must name both. A bar whose first entry is a separator now honours `commandbar.detachable`. In particular, it becomes non-floatable when that property is missing, where before it stayed floatable by default. Margins with blanks around the values are now applied instead of ignored. Everything else stays the same: the null-manager early return, the order of components, button text, tooltips, mnemonics, and the bus, topic and action command sent by `ButtonActionListener`. The desktop builds the bar with `new CommandBar()` and calls `addButtons(preferenceManager)` once, and its test only counts components, so nothing there depends on the old skipping.

Several comments have to be mended. The `count == 0` comment describing the skip becomes false and is replaced. The long margin comment about " 4" throwing moves, corrected, into the `parseMargin` documentation. The `addButtons` Javadoc lists only the per-index properties, so I will add the two bar-wide ones and when they are read. The file header, which summarises what `addButtons` does, gains a clause about applying those settings at the first button. I will also add a short note at the `setMargin` call saying that every button, including one after a leading separator, receives the margin.

A test should pin down a few behaviours. With `commandbar.1.separator=true` followed by a button and `commandbar.button.margin=2,4,2,4`, the button's margin should equal Insets(2,4,2,4) and `isFloatable()` should be false. With the same set plus `commandbar.detachable=TRUE`, the bar should be floatable. "2, 4, 2, 4" should parse to the same insets. "2,4,2,4,6" and "2,x,2,4" should leave the button's margin at its default. A set with only a separator should leave `isFloatable()` at its default of true, because no button is ever found.

@@ -3,7 +3,8 @@
  * into a command sent on a command bus. The static block registers the look-and-feel delegate
  * under the class's UI id before any instance is built. The constructor joins the bar's own
  * command post to the active desktop bus, and addButtons then reads the properties index by index
- * to create CommandButton instances. Each button keeps its own bus and topic, and one shared
+ * to create CommandButton instances, applying the bar-wide detachable and margin settings when it
+ * reaches the first button. Each button keeps its own bus and topic, and one shared
  * listener passes those, with the button's action command, to the command post.
  */
 package com.quarivan.ui.desktop;
@@ -120,6 +121,15 @@
     * "Desktop/IShowCommands/openDesktop". <br>
     * <b>order-of-buttons</b> - must start with 1 and increase by one for the
     * next button, separator, or property.
+    * <br>
+    * <br>
+    * Two bar-wide properties are read when the first button is found, at
+    * whatever index it stands: <br>
+    * <br>
+    * &nbsp;&nbsp;&nbsp;&nbsp;commandbar.detachable - "true" (any case) makes
+    * the bar floatable; any other value or none turns floating off<br>
+    * &nbsp;&nbsp;&nbsp;&nbsp;commandbar.button.margin - "top,left,bottom,right"
+    * applied to every button; blanks around the values are allowed<br>
     * 
     * @param preferenceManager
     *                the preference manager to process
@@ -136,6 +146,9 @@
       String command = null;
       String separator = null;
       int count = 0;
+      // Set once, when the first button is found, so a leading separator does not hide the
+      // bar-wide settings.
+      boolean barSettingsApplied = false;
       // Parsed at most once, while handling the first button, and then applied to every later
       // button.
       Insets marginInsets = null;
@@ -165,43 +178,13 @@
                      + ".button.command");
             if (command != null)
             {
-               // The bar-wide detachable and margin settings are read only when index 1 is a
-               // button; with commandbar.1.separator=true, count is already 1 at the first button
-               // and both settings are skipped.
-               if (count == 0)
-               {
-                  String detachable = preferenceManager
-                           .getProperty("commandbar.detachable");
-                  // Floatable only for the value "true" (any case); a missing property turns
-                  // floating off.
-                  setFloatable(detachable != null
-                           && detachable.equalsIgnoreCase("true") ? true : false);
-                  String margin = preferenceManager
-                           .getProperty("commandbar.button.margin");
-                  if (margin != null)
-                  {
-                     // The margin is "top,left,bottom,right" in Insets order, e.g. "2,4,2,4" gives
-                     // Insets(2,4,2,4); fewer tokens leave the rest at 0, while a fifth token or a
-                     // non-integer such as " 4" with a space makes the parse throw, and then no
-                     // margin is applied.
-                     StringTokenizer st = new StringTokenizer(margin, ",");
-                     int[] num = new int[4];
-                     int i = 0;
-                     try
-                     {
-                        while (st.hasMoreTokens())
-                        {
-                           String token = st.nextToken();
-                           num[i++] = Integer.parseInt(token);
-                        }
-                        marginInsets = new Insets(num[0], num[1], num[2], num[3]);
-                     }
-                     catch (Exception ex)
-                     {
-                        // Ignore
-                        marginInsets = null;
-                     }
-                  }
+               // The bar-wide detachable and margin settings are read at the first button, at
+               // whatever index it stands, so a leading commandbar.1.separator=true does not skip
+               // them.
+               if (!barSettingsApplied)
+               {
+                  marginInsets = applyBarSettings(preferenceManager);
+                  barSettingsApplied = true;
                }
                // After this increment, count equals the 1-based index the command key was read
                // with, so the remaining keys refer to the same button.
@@ -262,6 +245,7 @@
                {
                   button.setToolTipText(tooltip);
                }
+               // Every button, including one after a leading separator, gets the bar-wide margin.
                if (marginInsets != null)
                   button.setMargin(marginInsets);
                button.addActionListener(buttonActionListener);
@@ -272,6 +256,51 @@
       }
       while (command != null || separator != null);
 
+   }
+
+   /**
+    * Applies the bar-wide commandbar.detachable setting and returns the button margin parsed from
+    * commandbar.button.margin, or null if that property is missing or malformed.
+    */
+   private Insets applyBarSettings(IPreferenceManager preferenceManager)
+   {
+      String detachable = preferenceManager.getProperty("commandbar.detachable");
+      // Floatable only for the value "true" (any case); a missing property turns floating off.
+      setFloatable(detachable != null && detachable.equalsIgnoreCase("true"));
+      String margin = preferenceManager.getProperty("commandbar.button.margin");
+      if (margin == null)
+         return null;
+      return parseMargin(margin);
+   }
+
+   /**
+    * Parses a margin of the form "top,left,bottom,right" in Insets order. Blanks around each value
+    * are ignored, so "2, 4, 2, 4" gives Insets(2,4,2,4). Fewer than four values leave the rest at
+    * 0; a fifth value, a blank value or a non-integer gives null, and then no margin is applied.
+    */
+   private static Insets parseMargin(String margin)
+   {
+      StringTokenizer st = new StringTokenizer(margin, ",");
+      int[] num = new int[4];
+      int i = 0;
+      try
+      {
+         while (st.hasMoreTokens())
+         {
+            if (i == num.length)
+            {
+               // A fifth value is rejected rather than silently dropped.
+               return null;
+            }
+            num[i++] = Integer.parseInt(st.nextToken().trim());
+         }
+      }
+      catch (NumberFormatException ex)
+      {
+         // Ignore
+         return null;
+      }
+      return new Insets(num[0], num[1], num[2], num[3]);
    }
 
    private void jbInit() throws Exception
